A question step built from scenario JSON loses its before and after conditions. If the JSON has no "elements" array, the conditions are never read at all. If it has one, they are read, but asking the new step where to jump still answers -1 until its blocks are reloaded from the database. Redirects the scenario author wrote are silently ignored. A step built from JSON should honour its conditions straight away, with or without elements. Malformed conditions on a step without elements should then fail parsing, as they already do when elements exist.

The JSON constructor does two jobs: it builds the elements, then it reads before_conditions and after_conditions. The first job can cut off the second. When optJSONArray("elements") gives null, the constructor returns on the spot, and its own comment admits that both condition arrays are skipped. "If there are no elements, just return empty step" treats a step without inputs as a step without anything, yet a redirect does not depend on having an input.

There is a second loss further down. When the arrays are read, each LogicBlock is constructed and then dropped: nothing assigns it to beforeBlocks or afterBlocks. Those lists are filled only by loadBlocks, so on a step fresh from JSON they are still null, and the comment on getJumpTo says that null lists yield -1. The caller cannot tell that from a step whose conditions were evaluated and asked for no jump.

Take a step object with no "elements" key and one entry in before_conditions. Today the constructor returns before reaching the entry, so no block is ever built and getJumpTo for "before" gives -1 whatever the condition says. With the new lines the element count is 0, the loop body never runs, and beforeBlocks ends up holding one block. If that block evaluates to 6, getJumpTo returns 6.

Now take a step with one element and two after_conditions whose blocks evaluate to -1 and 6. Today both blocks are constructed and forgotten, afterBlocks is null, and the answer is -1. With the new lines afterBlocks holds both in array order, the first gives no jump, and the second makes the answer 6. That matches the rule getJumpTo already documents: the first result other than -1 wins.

For the early exit I prefer turning the missing array into a count of zero over moving the condition reading above the element loop. Moving it would also work, but it would change which malformed part is reported first when both are bad, and it would construct blocks before elements. As the discarded objects suggest, the LogicBlock constructor probably stores the block itself, so I want to leave that order alone. With a zero count the elements come first, then the before blocks, then the after blocks, exactly as now.

For the lists, the obvious shortcut is to call loadBlocks at the end of the JSON constructor. I decide against it. It would put a query into parsing and would work only if every block is already in the database by then, which rests on my guess about LogicBlock. The blocks are already in hand, so keeping them is simpler and needs no such assumption. What still has to be checked is that a block built from JSON evaluates the same way as one read through a cursor; both presumably fill the same fields.

The two condition loops are the same apart from the array name and the tag, and both now need to collect their results. I fold them into one private helper, readConditions, which takes the name and the tag and returns a list. It always returns a list, empty when the array is absent, so both fields are set once the JSON constructor completes. The "before" and "after" tags are passed on unchanged, because loadBlocks sorts by them when a step is read back. A later loadBlocks call replaces the lists, so nothing is doubled.

One result changes beyond the redirects. A step without elements whose condition array contains something that is not an object is accepted today, because nobody looks at it. It will now throw a JSONException from getJSONObject, the same outcome a step with elements already gets. I think that is right: swallowing it would hide a broken redirect. An "elements" value that is not an array still counts as missing, since optJSONArray returns null for it, and an empty array already gets past the early exit today.

Callers of getElements loop over the result or take its size, and they keep getting a non-null list, empty when there are no elements. Step creates question steps from JSON and from a cursor through the two constructors, whose signatures stay as they are. Two comments do need mending: the class comment should say that the JSON constructor builds the block lists too, and the one on getJumpTo can no longer claim that the lists are null until loadBlocks runs.

A test should pin down four things. A step with before_conditions and no "elements" should jump where its block says. A step with elements and two after_conditions should return the first result other than -1 without a reload. A step with neither array should still have an empty element list and answer -1 for both types. Finally, a non-object entry in before_conditions should throw whether or not "elements" is present, so that the two paths do not drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Question step made of input Elements plus before and after LogicBlocks that can redirect the
- * scenario. The JSON constructor builds elements with this step's id. The cursor constructor
- * reloads the elements that have no trouble id and splits the blocks into before and after lists.
+ * scenario. The JSON constructor builds elements and, whether or not there are any, both block
+ * lists with this step's id. The cursor constructor reloads the elements that have no trouble id
+ * and splits the blocks into before and after lists.
  * isValid checks the answers of drawn elements for a completion, and getJumpTo runs one block
  * list. serialize and saveToDB cascade to the elements.
  */
@@ -53,13 +54,8 @@
         JSONArray elemsArray = object.optJSONArray("elements");
         elements = new ArrayList<>();
 
-        // If there are no elements, just return empty step
-        if (elemsArray == null) {
-            // Returning here also skips reading before_conditions and after_conditions.
-            return;
-        }
-
-        int numElements = elemsArray.length();
+        // A step without elements can still have conditions, so carry on with a count of zero
+        int numElements = elemsArray == null ? 0 : elemsArray.length();
         for (int i = 0; i < numElements; ++i) {
             // Elements that Element.fromJSON returns as null are skipped; null is passed as the
             // trouble argument.
@@ -69,23 +65,10 @@
             }
         }
 
-        JSONArray jsonArray = object.optJSONArray("before_conditions");
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The block object is not stored on this step; beforeBlocks and afterBlocks are
-                // filled only by loadBlocks.
-                new LogicBlock(context, jsonArray.getJSONObject(i), getId(), "before");
-            }
-        }
-
-        JSONArray afterJsonArray = object.optJSONArray("after_conditions");
-        if (afterJsonArray != null) {
-            for (int i = 0; i < afterJsonArray.length(); i++) {
-                // loadBlocks later sorts blocks by this tag; any tag other than "before" goes to
-                // afterBlocks.
-                new LogicBlock(context, afterJsonArray.getJSONObject(i), getId(), "after");
-            }
-        }
+        // loadBlocks later sorts blocks by the tag given last; any tag other than "before" goes to
+        // afterBlocks.
+        beforeBlocks = readConditions(context, object, "before_conditions", "before");
+        afterBlocks = readConditions(context, object, "after_conditions", "after");
     }
 
     public StepQuestion(Context context, Cursor cursor) {
@@ -173,6 +156,22 @@
         return jsonObject;
     }
 
+    /**
+     * Builds one block per object in the named array, in array order. A missing array gives an
+     * empty list; an entry that is not an object throws.
+     */
+    private List<LogicBlock> readConditions(Context context, JSONObject object, String name,
+                                            String type) throws JSONException {
+        List<LogicBlock> blocks = new ArrayList<>();
+        JSONArray blocksArray = object.optJSONArray(name);
+        if (blocksArray != null) {
+            for (int i = 0; i < blocksArray.length(); i++) {
+                blocks.add(new LogicBlock(context, blocksArray.getJSONObject(i), getId(), type));
+            }
+        }
+        return blocks;
+    }
+
     private void loadElements() {
         elements = new ArrayList<>();
         // Takes rows whose trouble_id is NULL or the empty string, leaving out elements tied to a
@@ -240,8 +239,8 @@
 
     /**
      * Evaluates blocks in order and returns the first result that is not -1, where -1 means no
-     * jump. Any type other than "before" selects the after list. Both lists stay null until
-     * loadBlocks runs, which also yields -1. E.g. block results -1, 6, 9 return 6, and the third
+     * jump. Any type other than "before" selects the after list. An empty list also yields -1.
+     * E.g. block results -1, 6, 9 return 6, and the third
      * block is never evaluated.
      */
     public int getJumpTo(Context context, long completionId, String type) {
